The hologram's idle animation looks rough. The spin shows the same angle for two ticks once per turn. The limb swing eases into each turning point but snaps straight out of it. The bob starts by dipping just below its resting height. All three values are built by adding small float steps every tick, so they gather rounding error, and the peaks may wander or overshoot over a long session.

The animation should loop smoothly and repeat exactly: an even spin, a swing that eases symmetrically at both ends, and a bob that stays between 0 and 1.

Today func_145845_h calls the parent tick and then moves three public fields by accumulation. rotation grows by 4.0F and is reset to 0 only when it exceeds 360. limb_movment moves by 0.15F, or by 0.075F past ±0.7, and flips limb_bool when it reaches ±1. movment moves by 0.1D cast back to float, and the private movmentDir flips when movment reaches 0 or 1. The renderer reads limb_movment (divided by 50F) for the leg swing, movment (divided by 100F) for a vertical translate, and holoName for the skin. The rotation field is public, so it is probably read the same way.

Each of the three has its own flaw. The rotation check is strictly greater than 360, so the sequence runs 352, 356, 360, 0, 4. Since 360 and 0 are the same orientation, the model holds one pose for two ticks on every turn. That is a small but regular hitch in an otherwise even spin.

The limb swing is asymmetric. The slow 0.075F step only applies on the side the value is heading toward. While rising, the check is limb_movment >= 0.7F; while falling, it is <= -0.7F. So the motion eases into a turning point and leaves it at full speed. Near the top the values run 0.825, 0.9, 0.975, about 1.05, then 0.9. The last rise is 0.075 and the first fall is 0.15, so the leg visibly jerks away from each extreme.

movment starts at 0 with movmentDir false. The first tick takes it to about -0.1, and only then does the direction flip. The translate therefore dips below the resting height once when a hologram is placed or loaded. Every step is also done in double and rounded back to float. Whether the sum lands on or just short of 1.0 depends on that rounding, and a sum just short of 1 would take one more step to about 1.1 before turning. limb_movment has the same issue with its 0.15F and 0.075F steps: the extremes are about ±1.05, not exact, and they are reached by a long chain of rounded additions.

The root cause is that the state is the output of an accumulation, not a function of time. I could patch each symptom: change > to >=, mirror the 0.7 check, start movmentDir as true, clamp movment. That leaves four independent state machines that each carry rounding forward, and it does not make the loop exact. I would rather keep one integer tick counter and compute every displayed value from it. Integers do not drift, and a value computed fresh from the counter is identical on every pass of the loop.

So I replace movmentDir with a private int animationTick. The tick method becomes: advance the counter modulo a cycle length, then call a private applyAnimation that sets all four public fields. The periods are constants. ROTATION_STEP is 4 and ROTATION_PERIOD is 360 / 4 = 90 ticks. LIMB_PERIOD is 36 ticks. MOVMENT_PERIOD is 20 ticks. CYCLE_LENGTH is 180, and 90, 36 and 20 all divide it exactly. Wrapping the counter from 179 back to 0 is then the same as continuing each sub-cycle, so no value jumps at the wrap. The counter also stays small forever instead of needing overflow handling.

rotation becomes (animationTick % 90) * 4 as a float: 0, 4, …, 356, then 0. Every angle appears once per turn, so the doubled frame disappears. One turn now takes 90 ticks instead of the current 91.

limb_movment becomes the sine of 2π·(animationTick % 36)/36. A sine eases identically into and out of both extremes, which is exactly what the current stepping gets wrong. The period of 36 gives a peak speed of about 2π/36 ≈ 0.17 per tick, close to the current 0.15 step. That keeps roughly the same tempo as the current swing of about 16 ticks each way. At phase 0 the value is 0. At phase 3 it is 0.5, at phase 9 exactly 1.0, at phase 18 a value of the order of 1e-16, and at phase 27 -1.0. The amplitude is exactly 1, not the current overshoot of about 1.05.

I keep limb_bool because it is public and other code may read it. I set it from the sign of the cosine at the same angle: 1 while the swing is on its rising half, 0 on its falling half. At phase 9 the cosine of π/2 comes out as a tiny positive number, so limb_bool is still 1 at the peak. At phase 10 it becomes 0. Around phase 27 it switches back to 1 at phase 28. That matches the field's existing meaning.

movment becomes a triangle wave. The phase is animationTick % 20 against a half period of 10. For phases up to 10, movment is phase / 10F. Past that, it is (20 - phase) / 10F. Phase 0 gives 0, phase 5 gives 0.5, phase 10 gives 1.0, phase 15 gives 0.5, and phase 19 gives 0.1. Every value is a single division of small integers, so the top is exactly 1.0 and the bottom exactly 0. The first-tick dip to -0.1 cannot happen. The steps are still 0.1, so with the renderer's division by 100F the bob height range is unchanged.

The constructor now calls applyAnimation, so a freshly created entity already holds phase 0. That is rotation 0, limb_movment 0 and movment 0, the same as today's field defaults. The one difference is limb_bool, which starts at 1 instead of 0, consistent with the swing beginning on its rising half. Direct renders before the first tick see the same pose as before.

Nothing about saving changes. func_145839_a and func_145841_b still read and write only holoName and the Items list, so existing saves load unchanged and new saves look the same. The animation restarts from phase 0 after a reload, just as the current unsaved fields restart from their defaults. The tick still runs after super.func_145845_h(), so the command-block behaviour is untouched. The public field names and types, setholoName, setCustomName and isInvNameLocalized all stay as they are. The renderer and the block class compile and behave as before apart from the smoother values. The header comment describes the old stepping and the rotation, limb and movment comments describe the old quirks, so all of them are rewritten to match the new behaviour.

A test should pin down several things. Over 180 ticks from a fresh entity, rotation never repeats a value on consecutive ticks and stays within 0 to 356. movment stays within 0 to 1 inclusive and hits both ends exactly. limb_movment stays within -1 to 1 and reaches 1.0 at phase 9. After exactly 180 ticks every field equals its value at tick 0, which proves the loop has no drift. The test should also check limb_bool at phases 9 and 10 to fix the flip point.

@@ -1,8 +1,10 @@
 /*
  * Command-block tile entity that keeps a display name and three animation values, which
- * func_145845_h advances every tick after the parent's tick. rotation climbs by 4, limb_movment
- * swings between about -1 and 1, and movment rises and falls by 0.1 between about 0 and 1. Only
- * holoName is saved and loaded, and only when it is non-null.
+ * func_145845_h derives every tick, after the parent's tick, from a single tick counter. rotation
+ * turns by 4 through 0 to 356, limb_movment follows a sine swing between -1 and 1, and movment
+ * rises and falls by 0.1 between exactly 0 and 1. The values are computed from the counter rather
+ * than added up, so they repeat exactly and never drift. Only holoName is saved and loaded, and
+ * only when it is non-null; the animation restarts from the beginning after loading.
  */
 package solvefen.client.TileEntities;
 
@@ -14,18 +16,33 @@
 {
 	public String holoName;
 	public float movment = 0.0F;
-	/**
-	 * True while movment rises. It starts false, so movment first drops to -0.1 and then turns
-	 * upward.
-	 */
-	private boolean movmentDir;
 	public float rotation;
 	public float limb_movment;
+	/**
+	 * 1 while limb_movment is on the rising half of its swing and 0 on the falling half.
+	 */
 	public int limb_bool;
+	
+	/** Degrees that rotation turns each tick. */
+	private static final int ROTATION_STEP = 4;
+	/** Ticks for one full turn. */
+	private static final int ROTATION_PERIOD = 360 / ROTATION_STEP;
+	/** Ticks for one full limb swing, up and back down. */
+	private static final int LIMB_PERIOD = 36;
+	/** Ticks for movment to rise from 0 to 1 and fall back to 0. */
+	private static final int MOVMENT_PERIOD = 20;
+	/**
+	 * A common multiple of the three periods, so wrapping the counter back to 0 never makes any
+	 * value jump.
+	 */
+	private static final int CYCLE_LENGTH = 180;
+	
+	/** Ticks into the current cycle, always from 0 to CYCLE_LENGTH - 1. */
+	private int animationTick;
 	
 	public TileEntityHologram()
 	{
-		
+		this.applyAnimation();
 	}
 	
 	public void setholoName(String displayName)
@@ -38,68 +55,36 @@
     {
     	super.func_145845_h();
     	
-    	rotation = rotation + 4.0F;
-    	
-    	// The reset happens only above 360: the value 360 is kept for one tick, and the next step
-    	// to 364 is reset to 0.
-    	if(rotation > 360F)
-    	{
-    		rotation = 0F;
-    	}
-    	
-    	// limb_bool 1 means rising and 0 means falling, and the step halves beyond ±0.7. Starting
-    	// from 0, it goes 0.15, 0.3, 0.45, 0.6, 0.75, then 0.825, 0.9, 0.975 and about 1.05, where
-    	// it flips.
-    	if(limb_bool == 1)
-    	{
-    		if(limb_movment >= 0.7F)
-	    	{
-	    		limb_movment = limb_movment + 0.075F;
-	    	}
-	    	else
-	    	{
-	    		limb_movment = limb_movment + 0.15F;
-	    	}
-	    	if(limb_movment >= 1.0F)
-	    	{
-	    		limb_bool = 0;
-	    	}
-    	}
-    	else
-    	{
-    		if(limb_movment <= -0.7F)
-	    	{
-	    		limb_movment = limb_movment - 0.075F;
-	    	}
-	    	else
-	    	{
-	    		limb_movment = limb_movment - 0.15F;
-	    	}
-	    	if(limb_movment <= -1.0F)
-	    	{
-	    		limb_bool = 1;
-	    	}
-    	}
-    	
-    	if(movmentDir)
-    	{
-    		movment = (float) (movment + 0.1D);
-    	}
-    	else
-    	{
-    		movment = (float) (movment - 0.1D);
-    	}
-    	// Both checks run after the step, so the direction flips on the tick the value reaches or
-    	// crosses 0 or 1.
-    	if(movment <= 0)
-    	{
-    		movmentDir = true;
-    	}
-    	if(movment >= 1)
-    	{
-    		movmentDir = false;
-    	}
+    	animationTick = (animationTick + 1) % CYCLE_LENGTH;
+    	this.applyAnimation();
     }
+	
+	/**
+	 * Derives rotation, limb_movment, limb_bool and movment from animationTick. Nothing is added
+	 * onto the previous values, so every cycle gives exactly the same numbers.
+	 */
+	private void applyAnimation()
+	{
+		// 0, 4, ... 356 and back to 0, so no angle is shown twice in a row.
+		rotation = (float) ((animationTick % ROTATION_PERIOD) * ROTATION_STEP);
+		
+		// A sine swing eases into and out of both ends alike.
+		double limbAngle = 2.0D * Math.PI * (animationTick % LIMB_PERIOD) / LIMB_PERIOD;
+		limb_movment = (float) Math.sin(limbAngle);
+		limb_bool = Math.cos(limbAngle) >= 0.0D ? 1 : 0;
+		
+		// A triangle from 0 up to 1 and back, in steps of 0.1, never below 0.
+		int halfPeriod = MOVMENT_PERIOD / 2;
+		int movmentPhase = animationTick % MOVMENT_PERIOD;
+		if(movmentPhase <= halfPeriod)
+		{
+			movment = movmentPhase / (float) halfPeriod;
+		}
+		else
+		{
+			movment = (MOVMENT_PERIOD - movmentPhase) / (float) halfPeriod;
+		}
+	}
 	
 	/**
 	 * True whenever holoName is set; the write method uses this to decide whether holoName is
